In selection mode a long press on a tile does the same thing as a tap: it toggles that single checkbox. Selecting a run of photos in a large album therefore means tapping every tile one by one. A long press in selection mode should select every item from the most recently checked one up to the pressed one, inclusive, while keeping whatever was already selected in between. The counter reported to the selection listener must stay correct. Leaving selection mode, select-all or deselect-all must forget the starting point, so a later long press falls back to toggling a single item.

Today the holder's long-press handler has two branches. When checkboxVisibility is VISIBLE it calls checkBox.performClick(), which is exactly what the tap handler does in the same mode. Otherwise it forwards to longClickListener. Both branches return true. In selection mode the long press adds nothing over a tap. The class comment at the top of the adapter even states it plainly: taps and long presses both toggle the checkbox. That is the gap. Range selection is the usual meaning of a long press once selection mode is already on, and it is the only gesture here that has no job of its own.

To select a range I need a starting point, and the adapter keeps no record of which item was checked last. I will add a field holding that position, with RecyclerView.NO_POSITION meaning "none". RecyclerView is already imported, so the constant needs no new import.

The anchor is set in three ways. selectItem(position) turns on selection mode and checks one item, so that item becomes the anchor. In onCheckBoxClick, checking an item makes its position the anchor. Unchecking the item that is currently the anchor clears it, because a range should not start from something the user just deselected. The new range method sets the anchor to the far end of the range it just covered, so successive long presses keep extending from where the last one stopped.

The anchor is cleared in three places. clearSelection clears it because selection mode ends there and every flag is reset. setCheckboxVisibility resets selectedCount to 0 and reports 0, so the old anchor no longer means anything. toggleSelectAll clears it because after select-all or deselect-all there is no meaningful "last checked" item. If the anchor were left pointing at a now-deselected tile after deselect-all, a long press would quietly re-select a stretch of items.

The range method is where the counts must be handled carefully. selectItem increments selectedCount unconditionally and documents that it is meant for an unselected item. A range can easily cover items that are already selected, so counting every position in it would inflate the counter. The method therefore walks from the smaller to the larger position. It sets selected only on items that are not already selected, and adds exactly that many to selectedCount. Items already selected inside the range stay selected. The range never deselects anything, which matches how the gesture usually behaves and keeps the counter arithmetic one-directional.

After updating the count, the method recomputes allSelected as selectedCount == totalCount. This mirrors what onCheckBoxClick already does, so a later toggleSelectAll flips from the real state. It reports the new count through selectionListener with the same null check that selectItem and onCheckBoxClick use. It only reports when something was actually added. Finally it calls notifyItemRangeChanged over the covered span. bindItem then reapplies checkBox.setChecked(item.selected) to those tiles. As the existing comment notes, setChecked does not fire the click listener, so rebinding cannot disturb the counter.

I considered reusing performClick on each checkbox in the range. That would route every item through onCheckBoxClick. But those checkboxes belong to holders that may not exist for off-screen positions, and a click toggles rather than sets, which would deselect items already selected in the range. Working on the MediaItem flags directly and rebinding is simpler and correct for positions with no holder.

I also considered notifyDataSetChanged, which the other selection methods use. A range change touches a known span, so the narrower notification is enough and avoids rebinding, re-sizing and re-issuing Glide loads for the whole grid.

On edge cases, the positions are clamped to the list bounds before the loop. If the item list shrank after the anchor was recorded, a stale anchor cannot index past the end. An empty span after clamping returns without doing anything. In the long-press handler, the range path is taken only when the anchor is set, getAdapterPosition() is not NO_POSITION, and the pressed position differs from the anchor. In every other case the old behaviour of toggling the single checkbox stays. So the first long press in a fresh selection, or a long press on the anchor itself, still works as before. Outside selection mode the long press still goes to longClickListener unchanged.

A worked example with ten items: selectItem(2) is called, so item 2 is selected, selectedCount is 1 and the anchor is 2. The user then taps item 4, making the count 2 and the anchor 4. The user long-presses item 7. Under the present lines this just checks item 7 and the count becomes 3. Under the new lines the range runs from 4 to 7. Item 4 is already selected, and items 5, 6 and 7 are newly selected, so 3 are added and the count becomes 5. The listener receives 5 and the anchor becomes 7. If the user then long-presses item 0, the range 0 to 7 adds items 0, 1 and 3, the count becomes 8, and allSelected stays false because totalCount is 10.

The header comment of the class and the doc of selectItem describe the long-press and anchor behaviour, so both get adjusted. The rest of the comments stay accurate.

A test should pin down these points. A long press with no anchor toggles a single item. A long press across a span containing already-selected items adds only the new ones to selectedCount. The reversed direction, with the anchor above the pressed item, covers the same span. allSelected becomes true when a range completes the list. After toggleSelectAll, clearSelection or setCheckboxVisibility, the next long press toggles instead of extending.

@@ -6,7 +6,8 @@
  * Photo and video tiles outside mode 1 get a ThumbLoadListener that adjusts the scale type and
  * reveals the name on failure. Selection lives in each MediaItem.selected, with selectedCount,
  * totalCount, allSelected and checkboxVisibility shared across holders. While checkboxes are
- * visible, taps and long presses toggle the checkbox instead of reaching the item listeners.
+ * visible, taps toggle the checkbox instead of reaching the item listeners, and a long press
+ * selects every item from the last checked one up to the pressed one.
  */
 package app.gallery;
 
@@ -72,6 +73,11 @@
   private int totalCount;
   private int selectedCount;
   private boolean allSelected;
+  /**
+   * Position of the item most recently checked, used as the start of a long-press range, or
+   * RecyclerView.NO_POSITION when there is none.
+   */
+  private int lastTogglePosition = RecyclerView.NO_POSITION;
 
   public MediaGridAdapter(Context context, List items) {
     this.random = new Random();
@@ -336,6 +342,7 @@
     this.allSelected = false;
     this.checkboxVisibility = View.GONE;
     this.selectedCount = 0;
+    this.lastTogglePosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -350,6 +357,8 @@
     // since it is called without a null check.
     this.selectedCount = this.allSelected ?
       this.totalCount : 0;
+    // After select-all or deselect-all there is no single last-checked item to extend from.
+    this.lastTogglePosition = RecyclerView.NO_POSITION;
 
     this.selectionListener.onSelectionChanged(this.selectedCount);
 
@@ -370,12 +379,14 @@
 
   /**
    * Each call adds one to selectedCount whatever the item's state was, so it is meant for an item
-   * not yet selected. It also turns on selection mode.
+   * not yet selected. It also turns on selection mode and makes the item the start of the next
+   * long-press range.
    */
   public void selectItem(int position) {
     ((MediaItem) this.items.get(position))
         .setSelected(true);
     this.checkboxVisibility = View.VISIBLE;
+    this.lastTogglePosition = position;
 
     this.selectedCount++;
     if (this.selectionListener != null) {
@@ -393,9 +404,43 @@
     this.checkboxVisibility = visibility;
     this.selectedCount = 0;
 
+    this.lastTogglePosition = RecyclerView.NO_POSITION;
+
     this.selectionListener.onSelectionChanged(0);
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Selects every item between from and to, both included and in either order. Only items not
+   * already selected are counted, and nothing is deselected. The far end becomes the start of the
+   * next range.
+   */
+  public void selectRange(int from, int to) {
+    int start = Math.max(0, Math.min(from, to));
+    int end = Math.min(this.items.size() - 1, Math.max(from, to));
+    if (start > end) {
+      return;
+    }
+
+    int added = 0;
+    for (int i = start; i <= end; i++) {
+      MediaItem item = (MediaItem) this.items.get(i);
+      if (!item.selected) {
+        item.setSelected(true);
+        added++;
+      }
+    }
+
+    this.selectedCount += added;
+    this.lastTogglePosition = to;
+    this.allSelected = this.selectedCount == this.totalCount;
+
+    if (added > 0 && this.selectionListener != null) {
+      this.selectionListener.onSelectionChanged(this.selectedCount);
+    }
+
+    notifyItemRangeChanged(start, end - start + 1);
   }
 
   @Override
@@ -483,8 +528,13 @@
 
       if (nowSelected == 1) {
         MediaGridAdapter.this.selectedCount++;
+        MediaGridAdapter.this.lastTogglePosition = pos;
       } else {
         MediaGridAdapter.this.selectedCount--;
+        // A range must not start from an item the user has just unchecked.
+        if (MediaGridAdapter.this.lastTogglePosition == pos) {
+          MediaGridAdapter.this.lastTogglePosition = RecyclerView.NO_POSITION;
+        }
       }
 
       // Kept in step so that a later toggleSelectAll flips from the state the user actually built.
@@ -510,7 +560,16 @@
 
     private boolean onItemLongClick(View v) {
       if (MediaGridAdapter.this.checkboxVisibility == View.VISIBLE) {
-        this.checkBox.performClick();
+        // With a checked item to start from, a long press extends the selection up to this item
+        // instead of toggling it alone.
+        int anchor = MediaGridAdapter.this.lastTogglePosition;
+        int pos = this.getAdapterPosition();
+        if (anchor != RecyclerView.NO_POSITION && pos != RecyclerView.NO_POSITION
+            && anchor != pos) {
+          MediaGridAdapter.this.selectRange(anchor, pos);
+        } else {
+          this.checkBox.performClick();
+        }
       } else {
         ItemLongClickListener listener = MediaGridAdapter.this.longClickListener;
         listener.onItemLongClick(this.getAdapterPosition());
